The city list screen forgets its search whenever it is recreated, for example after rotating the device. Someone who searched and was reading the results finds the screen without them, and the list the long press acts on is empty, so nothing on screen can be picked. A title changed by long-pressing a result also falls back to the province name. After recreation the screen should show the same results for the same query, still respond to a long press, and keep its title. Clearing the search box should still bring back the lists, and should not bring the results back later.

Today the whole search lives in transient state. `onQueryTextSubmit` assigns `areas` from `AreaUtils.searchAreas(this, query)`, builds a fresh `SearchResultAdapter` on it, gives it an `AreaSelectClickListener`, sets it on `resultList`, and flips visibilities: `resultList` becomes VISIBLE, `historyLayout` and `cityList` become GONE. None of that is written to a Bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, `onCreate` builds a brand-new `areas` list (the field starts as an empty `ArrayList`), creates no result adapter at all, and leaves the three views at whatever visibility the layout declares.

That has a concrete knock-on effect. `AreaSelectClickListener` reads `activity.areas.get(position)` at click time, both to set the title and to pass an area id on. After recreation `areas` is empty and `resultList` has no adapter, so the results the user was reading are simply gone. The text in the search box probably survives, because the box's inner edit field keeps its own text in the view hierarchy state, which makes the screen look as if a search is in force when nothing backs it.

The title has the same weakness. `onCreate` sets it from `province.getProvinceName()` when a province is present, and `AreaSelectClickListener` replaces it with the picked area's name on a long press. Recreation runs `onCreate` again, so the title goes back to the province name, or to the layout's text when there is no province, and the user loses the sign of what they picked.

Take an example. Suppose the screen was opened for a province and the user submits "hai". Under the present lines `lastQuery` does not exist, `areas` holds whatever `searchAreas` returned for "hai", the result list is visible and the other two are gone. After a rotation, `areas` is an empty list, `resultList` has no adapter, and the visibilities come from the layout. With the new lines, `onSaveInstanceState` stores "hai", `true` for the results being on screen, and the title text. The recreated `onCreate` finds them, calls `restoreSearchState`, which runs the search for "hai" again, sets a new adapter and hides the lists. A long press then reads the rebuilt `areas` as before.

I want to store the query rather than the results. `Area` is a bean whose serialisability I would have to check, and results could be many. More importantly, `areas` and the adapter must be one consistent pair for `AreaSelectClickListener` to map positions correctly. Running `searchAreas` again with the same query rebuilds exactly that pair through the same code path a submit uses. So I pull the body of `onQueryTextSubmit` into a private `showResults(String)` that records the query in a new `lastQuery` field, and both the submit and the restore call it. `onQueryTextSubmit` keeps returning true.

The visibility flipping appears twice today, inverted, in submit and in the empty-text branch of `onQueryTextChange`. Since restoring adds a third caller, I gather it into `setListsVisible(boolean)`. When it is given true, the result list is GONE and the history layout and city list are VISIBLE. When given false, the reverse. This keeps the three views from drifting out of step, and it gives the same visibilities as the current lines in both directions.

What to save is the next question. Saving only `lastQuery` is not enough, because a query can outlive its results on screen. Clearing the box hides the results, and I also set `lastQuery` back to null there, so an empty box never brings results back after recreation. I still save a separate boolean from `resultList.getVisibility() == View.VISIBLE`, which is the honest answer to whether results are shown, and I restore only when that flag is true and the query is not empty. The keys are private constants with a screen-specific prefix, so they cannot collide with anything `BaseActivity` may store.

For the title I save `titleView.getText().toString()` and put it back through the existing `setTitleText`. Restoring runs at the end of `onCreate`, after the province title has been set, so the saved title wins. When there is no province the saved text is the layout's text unless a long press changed it, and either way it is put back as it was.

An ordering detail with the search box: restore calls `searchView.setQuery(query, false)` before `showResults`. That fires `onQueryTextChange` with a non-empty string, which does nothing in either the present or the new branch, and `false` means no submit is triggered, so the search runs once. Later in the lifecycle the view hierarchy restore probably sets the box's text again to what the user last had. If the user had submitted "hai" and then typed "haik" without submitting, the results for "hai" come back with "haik" in the box, which is exactly what was on screen before the rotation. I set the query anyway so the box is not blank if the view state turns out not to carry the text.

Intent-driven state needs nothing. `mode`, `requestCode` and `province` are read again from the intent, which survives recreation, and `cities` is rebuilt in `onCreate` from the same source. The history is read again by `showHistory()`. `onActivityResult` is independent of the search and stays as it is. A result that arrives after recreation still finishes the activity with the same code and data.

For callers nothing changes in shape. `areas`, `setTitleText`, `getActivityContext`, `showHistory` and the package-private fields keep their names and types. `AreaSelectClickListener` still reads `activity.areas` by position, and after a restore that list again matches the adapter it was built with. `CityDetailHistoryClearListener` still calls `showHistory()`. The history item listener, which probably feeds a query into the search box, still reaches the same submit path.

Comments need mending. The class header describes the screen, so I add a sentence saying the results, their query and the title survive recreation. The comment about each submit replacing `areas` and building a new adapter moves with that code into `showResults`. The `onQueryTextChange` comment now also says that clearing forgets the query. The "long press only" remark stays next to the listener wiring.

Edge cases. If `lastQuery` is null or empty while the result list happens to be visible, no restore happens and the layout's defaults hold, which is the safe fallback. `putString` with a null `lastQuery` is allowed, and `getString` returns null, which `TextUtils.isEmpty` handles. A search that returns no areas is restored as the same empty result list, as before rotation.

A test should pin down these cases. First, submit a query, recreate the activity, and check that the result list is visible, that the history and city lists are gone, and that `areas` equals a fresh search for that query. Second, submit, clear the box, recreate, and check that the lists are shown and `areas` is the empty initial list. Third, long-press a result to change the title, recreate, and check the title text. Fourth, submit with the province's own title untouched, recreate, and check the title is still the province name.

@@ -4,7 +4,8 @@
  * listeners that are given this activity and read its fields: CityToAreaClickListener for ordinary
  * cities, CityResultClickListener for a municipality's areas, and AreaSelectClickListener for a
  * long press on a search result. Results of the screens they open come back through
- * onActivityResult.
+ * onActivityResult. The search results, their query and the title survive recreation of the
+ * activity.
  */
 package com.weather.spt.activity;
 
@@ -49,6 +50,18 @@
     City selectedCity;
     List<Area> areas = new ArrayList<>();
     SearchView searchView;
+
+    /**
+     * Keys under which the search state is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "city_detail_query";
+    private static final String STATE_SHOWING_RESULTS = "city_detail_showing_results";
+    private static final String STATE_TITLE = "city_detail_title";
+
+    /**
+     * The query behind the current search results; null while the lists are shown.
+     */
+    private String lastQuery;
 
     private final List<String> histories = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
@@ -110,6 +123,27 @@
         // The history is read once here; CityDetailHistoryClearListener and the item listener
         // share the same histories list.
         showHistory();
+        // A recreated activity (for example after rotation) brings back the search results and
+        // the title it showed before.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the saved query again so that areas and the result adapter match what was shown, and
+     * puts back the title, which a long press on a result may have changed.
+     */
+    private void restoreSearchState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        String query = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_SHOWING_RESULTS) && !TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+            showResults(query);
+        }
     }
 
     public Context getActivityContext() {
@@ -130,29 +164,43 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Each submit replaces areas and builds a new adapter. The result list then takes the
-        // place of the history and city lists.
+        showResults(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Clearing the box brings back the history and city lists and forgets the query, so a
+        // recreated activity shows the lists too. Returning false leaves the default handling to
+        // SearchView.
+        if (TextUtils.isEmpty(newText)) {
+            lastQuery = null;
+            setListsVisible(true);
+        }
+        return false;
+    }
+
+    /**
+     * Searches the areas for query and shows them in place of the history and city lists.
+     */
+    private void showResults(String query) {
+        // Each search replaces areas and builds a new adapter.
+        lastQuery = query;
         areas = AreaUtils.searchAreas(this, query);
         SearchResultAdapter adapter = new SearchResultAdapter(this, areas);
         // Search results react only to a long press.
         adapter.setItemLongClickListener(new AreaSelectClickListener(this));
         resultList.setAdapter(adapter);
-        resultList.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.GONE);
-        cityList.setVisibility(View.GONE);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Clearing the box brings back the history and city lists. Returning false leaves the
-        // default handling to SearchView.
-        if (TextUtils.isEmpty(newText)) {
-            resultList.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-            cityList.setVisibility(View.VISIBLE);
-        }
-        return false;
+        setListsVisible(false);
+    }
+
+    /**
+     * Shows either the history and city lists or, when listsVisible is false, the result list.
+     */
+    private void setListsVisible(boolean listsVisible) {
+        resultList.setVisibility(listsVisible ? View.GONE : View.VISIBLE);
+        historyLayout.setVisibility(listsVisible ? View.VISIBLE : View.GONE);
+        cityList.setVisibility(listsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,4 +217,15 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the query, whether its results are on screen, and the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, resultList.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
 }
